Waiting for the app's syncs at the end of a test has no upper bound. If a sync never finishes, or keeps starting again, the shared test helper loops forever. The run then hangs instead of failing, and nothing says which sync is stuck. Because of this, the stub server is also never stopped.

The wait should give up after the same ten seconds that the other waiting helper allows. It should fail the test and say whether the full sync, the timer sync or both were still running. Ending a test should stop the server even when that wait fails.

Today `settle` reads the two coordinators, `coordinator` and `timerCoordinator`, off the `TTSyncManager` by reflection. It then loops until 300 ms in a row pass with neither reporting `isRunning()`. Each time one of them is running, `quietSince` is reset to the current time, and nothing else ever ends the loop. A sync that never finishes therefore keeps the loop alive for good. So does a sync that is restarted faster than every 300 ms. The test does not fail in either case; it stops making progress, and the whole run stops with it.

`finish` makes this worse. It calls `settle()` and only afterwards `server.stop()`. If `settle` never returns, the stub server keeps its port and threads. If `settle` ever threw, the server would not be stopped either, because there is no `finally`. The javadoc of `settle` itself explains why a stuck sync matters: syncs run one after the other and wait for answers that only the main looper delivers, so one left waiting holds up every later test's sync. A bounded wait that fails loudly is what the helper needs.

`idleUntil` already has the pattern I want. It computes `end` as the current time plus 10000 and asserts "timed out" once that time has passed. I give both helpers one shared bound, a private constant `WAIT_MS` of 10000, so `idleUntil` keeps its ten seconds and `settle` gets the same limit. Its comment "Fails after 10 seconds of polling." stays true.

The deadline in `settle` counts from the moment it starts, not from the last quiet moment. If I only capped the length of one busy stretch, a sync that restarts every 200 ms would still never let the 300 ms quiet window complete, and the loop would run forever. With an absolute `end`, any mix of busy and quiet stretches is cut off after ten seconds. I check the deadline only when a coordinator is found running, right after `quietSince` is reset. A quiet window that begins before the deadline and completes a little after it still ends the loop normally, because nothing is stuck in that case.

For the failure message I add a small private helper, `running`. It returns the names of the coordinators that are running at that moment, "full sync" first and then "timer sync". The loop uses the emptiness of that list in place of the old `||` test, so the meaning "either coordinator is running" is unchanged. The assertion then reads "sync still running after 10000 ms: [timer sync]" or similar, which tells the reader which kind of sync to look at. The old `||` skipped reading the timer field when the full one was running. The helper reads both, which costs nothing and has no side effect.

I considered stopping the server before waiting, so that a stuck sync is cut off at once. That would break the reason `finish` exists: a healthy sync still waiting for its last answer would be cut off mid-request. The order stays settle first, stop second. I only wrap `settle()` in `try` and call `server.stop()` in `finally`. When the wait fails, cutting the stuck sync off is the right outcome, because the test is failing anyway and a live server would only keep that sync waiting.

I also considered interrupting the coordinators or clearing their state. These helpers do not own that thread, and poking at it by reflection would hide the very problem the failure should report. Failing with a clear message and stopping the server is enough.

Here are two examples. Take a sync that runs until 1 000 ms and then stops. Today the loop leaves at about 1 300 ms. With the change it leaves at the same time, because the deadline at 10 000 ms is never reached and the assertion never fires. The comment's example stays valid. Now take a timer sync that never ends. Today the loop never returns and `finish` never reaches `server.stop()`. With the change, the first check after 10 000 ms finds it running and fails with "sync still running after 10000 ms: [timer sync]". `finish` then stops the server in its `finally`.

Some tests call `settle` directly between steps, and others call `finish` at the end, some of them from a teardown that only runs when a server was started. None of them depends on `settle` waiting longer than ten seconds. A sync that needs that long would already break the ten-second `idleUntil` waits those tests use, so the bound should not turn passing tests into failing ones. The signatures of `settle` and `finish` stay the same.

There is one subtlety in `finish`. If `server.stop()` itself threw inside `finally`, it would replace the assertion from `settle`. The original code would have surfaced that same exception from stop, so this is no new risk. I keep the file's style of letting checked exceptions pass through `throws Exception`.

Some comments need mending. The file header says `finish` "waits for both sync coordinators to fall quiet and only then stops the server". It now has to say that the wait is bounded and that the server is stopped either way. The javadoc of `settle` gains a sentence about the ten-second failure. The javadoc of `finish` says the server is stopped even when `settle` fails. The loop comment in `settle` explains why the deadline counts from the start.

A test of this helper should pin down three things. First, with a stub that never answers, `settle` fails within roughly ten seconds and the message names the running coordinator. Second, `finish` still leaves the server stopped, so its port can be bound again. Third, an ordinary short sync still lets `settle` return after its 300 ms quiet window without failing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the app under Robolectric against a StubServer. signedIn resets the app
  * and its cached singletons before signing in. The tests then drive screens with next, select, row
- * and texts, wait for background answers with idleUntil, and end with finish. finish waits for
- * both sync coordinators to fall quiet and only then stops the server. Everything runs the main
+ * and texts, wait for background answers with idleUntil, and end with finish. finish waits, for
+ * at most 10 seconds, for both sync coordinators to fall quiet, and then stops the server even
+ * when they did not. Everything runs the main
  * looper by hand, because network answers arrive on it.
  */
 package com.quabelor.enterprise;
@@ -46,6 +47,9 @@
  */
 public class AdminTestSupport {
 
+    /** How long idleUntil and settle wait before they fail the test. */
+    private static final long WAIT_MS = 10000;
+
     /**
      * startOnFreePort picks an unused port, so each test gets its own server.
      */
@@ -73,7 +77,7 @@
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
         // Fails after 10 seconds of polling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Runs every task queued on the main looper, including answers that background threads
             // posted. The 10 ms sleep lets those threads post more.
@@ -91,7 +95,8 @@
     /**
      * Lets the app's syncs end before a test ends: they run one after the other on a background
      * thread and wait for answers that only the main looper delivers, so one left waiting would
-     * hold up every later test's sync.
+     * hold up every later test's sync. A sync still running after 10 seconds fails the test with
+     * the names of the coordinators that never fell quiet, instead of holding the run forever.
      */
     public static void settle() throws Exception {
         // Both coordinators are read by reflection. One covers full syncs and the other timer
@@ -101,25 +106,42 @@
         full.setAccessible(true);
         timer.setAccessible(true);
         TTSyncManager manager = TTSyncManager.getInstance();
+        long end = System.currentTimeMillis() + WAIT_MS;
         long quietSince = System.currentTimeMillis();
         // The loop ends only after 300 ms in a row with neither coordinator running. If a sync
-        // runs until 1 000 ms, the loop leaves at about 1 300 ms.
+        // runs until 1 000 ms, the loop leaves at about 1 300 ms. The deadline counts from the
+        // start, not from the last quiet moment, so neither a sync that never ends nor one that
+        // keeps starting again can hold the loop.
         while (System.currentTimeMillis() - quietSince < 300) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (((TTSyncCoordinator) full.get(manager)).isRunning() || ((TTSyncCoordinator) timer.get(manager)).isRunning()) {
+            List<String> running = running(manager, full, timer);
+            if (!running.isEmpty()) {
                 quietSince = System.currentTimeMillis();
+                assertTrue("sync still running after " + WAIT_MS + " ms: " + running, quietSince < end);
             }
             Thread.sleep(10);
         }
     }
 
+    /** The names of the coordinators that are running now, the full sync first. */
+    private static List<String> running(TTSyncManager manager, Field full, Field timer) throws IllegalAccessException {
+        List<String> running = new ArrayList<>();
+        if (((TTSyncCoordinator) full.get(manager)).isRunning()) running.add("full sync");
+        if (((TTSyncCoordinator) timer.get(manager)).isRunning()) running.add("timer sync");
+        return running;
+    }
+
     /**
      * Waits for the syncs before stopping the server, so none is cut off while it waits for an
-     * answer.
+     * answer. The server is stopped even when settle fails: a sync that never ended is then cut
+     * off, and the server does not outlive the test.
      */
     public static void finish(StubServer server) throws Exception {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The screen that {@code from} started last, created and resumed. */
